The member picker for group calls turns on confirm as soon as two or more members are checked, even when some of them have no user id. Such members are silently dropped, so the call can start with a single other participant. If none of the checked members has an id, pressing confirm crashes. Confirm should only become available when at least two checked members can actually be invited.

Today the check listener in showMembers stores the selection in checkedList. It enables the title bar's text button whenever `members.size() > 1`. Pressing it calls appendIds. That method walks checkedList, skips every member whose userId is empty according to StringUtil.isEmpty, and appends each kept id followed by a comma. It then cuts off the last character with `ids.substring(0, ids.length() - 1)`. So the enabling rule counts members, while the id list counts members with ids, and the two can disagree.

Two examples show the gap. Suppose the checked members have ids "11" and "". The current code enables confirm because two members are checked. appendIds builds "11," and returns "11", so AgoraGroupTalkActivity.createChatRoom gets a room with one invitee, and the picker then finishes. Now suppose both checked members have empty ids. The builder stays empty, and `substring(0, -1)` throws StringIndexOutOfBoundsException on the click thread. That crashes the screen.

Under the new rules, the listener asks a small counting helper how many checked members have a non-empty userId. It enables confirm only when that count is greater than one. The first example gives a count of 1 and the second gives 0, so confirm stays off in both cases. With ids "11", "" and "12", the count is 2, confirm turns on, and appendIds returns "11,12". I keep the counting rule identical to the filter in appendIds, StringUtil.isEmpty on userId, so the gate and the joined list cannot drift apart. The helper treats a null list as zero, because the listener already allows for `members` being null.

I considered leaving the enable rule alone and making appendIds return early or show a message when too few ids remain. That moves the failure to the click, after the user has already been shown an enabled button. Gating the button matches how the screen already signals whether a selection is acceptable. I also change appendIds to put the comma before each id after the first, instead of trimming the last character. With the gate in place it is never called with zero ids, but it no longer depends on the builder being non-empty to avoid an exception.

The title keeps showing the number of checked members, because that reflects what the user ticked. The setMaxSize(9) cap and the init call stay as they are. The comments on appendIds and on the listener need updating to describe the id-based rule. A test should check members where only one has a userId and assert that the title bar's text button stays disabled. It should then check a second member with an id and assert that the button is enabled and that clicking it opens the call with both ids joined by a comma.

@@ -100,18 +100,36 @@
     }
 
     /**
-     * Joins the userId of each checked member with commas, skipping empty ids, then drops the
-     * trailing comma: ids 11 and 12 build "11,12," and return "11,12". It runs only from confirm,
-     * which the listener enables after setting checkedList.
+     * Joins the userId of each checked member with commas, skipping empty ids: ids 11, empty and
+     * 12 return "11,12". It runs only from confirm, which the listener enables after setting
+     * checkedList and only once countIds finds at least two ids, so the result names at least two
+     * users.
      */
     private String appendIds() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < checkedList.size(); i++) {
             if (!StringUtil.isEmpty(checkedList.get(i).userId)) {
-                ids.append(checkedList.get(i).userId).append(",");
+                if (ids.length() > 0)
+                    ids.append(",");
+                ids.append(checkedList.get(i).userId);
             }
         }
-        return ids.substring(0, ids.length() - 1);
+        return ids.toString();
+    }
+
+    /**
+     * Counts the members whose userId is not empty, the ones appendIds would join; a null list
+     * counts as zero.
+     */
+    private int countIds(List<GroupUser> members) {
+        int count = 0;
+        if (members == null)
+            return count;
+        for (GroupUser member : members) {
+            if (!StringUtil.isEmpty(member.userId))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -149,8 +167,8 @@
 
     private void showMembers() {
         // Each check change rewrites the title as the select_member text plus the count in
-        // brackets, for example "(3)" for three checked, and enables confirm only for two or more
-        // members.
+        // brackets, for example "(3)" for three checked, and enables confirm only when two or more
+        // of the checked members have a user id, since members without one cannot be invited.
         fragment.setMaxSize(9)
                 .setCheckChangeListener(members -> {
                     this.checkedList = members;
@@ -159,7 +177,7 @@
                         title = StringUtil.newBuilder(title, "(").append(members.size()).append(")").toString();
                     }
                     titleBar.setTitle(title);
-                    titleBar.setEnableTextBtn(null != members && members.size() > 1);
+                    titleBar.setEnableTextBtn(countIds(members) > 1);
                 }).init(allMembers, myself, myself);
     }
 }
